The tests for the stability window check most things only at the last step of each run, and only in one direction. The error arrays are compared with the expected rule only at index 20. The error-measure Choice is exercised only for the logarithm entry, and never switched back. Pressing Wijzigen twice with the same input is never checked. The applet's window is not checked for the start values. A slip in an earlier step, in another measure, or in recomputing would go unnoticed. I want these behaviours pinned down, with no existing check weakened.

Each test gets a fresh Dranofen from the field initialiser, and the class disposes it in the @After method. Every test I add starts from the constructor state: the alpha1 field parses to exactly 1/3, alpha2 to 3, and the Choice shows "Absolute fout". The existing tests drive the window in two ways. The wijzig helper sets both text fields and calls every ActionListener on the Wijzigen button. choosingMeasureRecomputes calls select(2) and then fires the ItemListeners by hand with a literal label, because Choice.select does not post an ItemEvent.

The first gap is in berekenenAndFiguurPlotBothRuns. It compares fout1 with the absolute error only at index 20, and checks r.max and r.min against single values: max equals fout1[20] and min is 0. Suppose a loop bound were off by one, or an early step were measured against the wrong power. The last-step check could still pass. I want the absolute-error rule checked at every step from 1 to 20, with the same exact comparison, delta 0, that the file already uses for step 20. I want the same loop to confirm that every error in both runs lies between r.min and r.max. The range passed to the figure only makes sense if it bounds everything drawn.

I start the loop at step 1, not 0. The existing comment about the second run only says step 1 is measured against alpha2, and I do not want to pin down what step 0 means. For the bounds I compare both fout1 and fout2 against min and max. At the start state the absolute errors are finite and non-negative, and min is 0, so the lower bound is trivially met. The upper bound is the real check.

The second gap is in wijzigenReadsExpressionsAndRedraws. After wijzig("PI/4", "2^-1") it checks a1 against π/4 with a tolerance of 1e-15, a2 against 0.5 exactly, and the figure's fout1 only at step 20. I extend that to every step from 1 to 20, and compare the figure's array with |x1[k] − a1^k|. I use r.a1 itself rather than Math.PI / 4. The value the window actually parsed is what it should be measuring against. Using it keeps the comparison exact, even if the parser's π/4 differs from Math.PI / 4 in the last bit. That tolerance is already allowed by the existing assertion.

Next is repeatability. Nothing checks that pressing Wijzigen again with unchanged input gives the same runs. Suppose a run appended to state from a previous run, or reused a stale array without resetting it. The first press would look right, and the second would quietly differ. The new test presses Wijzigen with "PI/4" and "2^-1", which gives a1 ≈ 0.7853981633974483 and a2 = 0.5. It copies fout1 and fout2 with clone(), and records max and min. Then it presses again with the same text. Both arrays must match bit for bit with delta 0, and so must max and min. The figure's maxy must still equal r.max, as the existing test requires after one press. I clone because the window may reuse its arrays in place, and a plain reference would then compare the array with itself.

For the Choice I want the manual firing in one place, because I now need it in three tests. The pattern is the same as wijzig: a small package-level helper, kies, that calls select(index) and then calls each ItemListener. It takes the event's item label from methode.getItem(index) instead of a literal. That is how a real selection event would look, and it lets me pick entries whose labels the test file never spells out.

choosingMeasureRecomputes then calls kies(2). The literal label "Logaritme van de absolute fout" is not lost. I assert that getSelectedItem returns exactly that string after the selection. That is stricter than before: the old code passed the label into the event but never checked that index 2 carries it. The comment about Choice.select firing no ItemEvent moves into the helper, since that is where it is now true. The remaining comment at the call site says only that index 2 is the logarithm measure. Every existing assertion in that test stays as it is.

Switching back is the next case. Today the tests move the measure from absolute to logarithm but never return. If the handler for index 0 failed to recompute, the arrays would stay in log10 form after the user picks "Absolute fout" again. The new test calls kies(2) and checks foutvoorstelling is 2, then calls kies(0). It checks that foutvoorstelling is 0 and the selected item is "Absolute fout". It then checks that fout1[20] is again |x1[20] − a1^20| with a1 taken from r.a1, that fout2[20] is 0, that max equals fout1[20], and that min is 0.

These last values follow from berekenenAndFiguurPlotBothRuns. It asserts exactly these relations for alpha1 = 1/3 and alpha2 = 3, and alpha2 still parses to 3, so the second run's error is exactly 0 again. Take a concrete case. After kies(2), fout2[20] is negative infinity, as the existing test records for alpha2 = 3. After kies(0) it must be back to 0. Under the present tests nothing would notice if it stayed at negative infinity.

I also want every entry in the Choice covered, not just indices 0 and 2. I loop over getItemCount() rather than a fixed 3, so the test adapts if a measure is added. For each index, kies(i) must leave foutvoorstelling at i and getSelectedItem equal to getItem(i). a2 must stay 3, since the field is untouched. The figure's fout1[20] must equal r.fout1[20], so the figure is redrawn from the freshly computed array for every measure. The last check is the one that could catch a measure that recomputes without redrawing. I use assertEquals with delta 0 here. For doubles JUnit treats two NaNs or two equal infinities as equal, so this holds whatever value a measure produces, as long as window and figure agree.

The applet test checks only visibility, the title and a non-null figure. The applet's window probably comes from the same constructor. Still, a wrapper that built it differently, or changed the fields before showFrame, would pass today. I add three assertions mirroring the start-state test: alpha1 parses to exactly 1/3, alpha2 to 3, and the Choice shows "Absolute fout". The applet test already disposes its own window at the end, and I leave that in place.

Apart from the new helper, nothing outside the tests changes. Only the class comment has to follow. It currently mentions two helpers and a list of covered behaviours. It must now describe the Choice helper and mention the every-step checks, the repeated change and switching the measure back. Otherwise the comment would undersell the file and describe its helpers wrongly. No new imports are needed. assertArrayEquals with a delta comes from the existing static import of org.junit.Assert, and ItemEvent and ItemListener are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the Dranofen window by driving it through its package-visible fields and listeners, with a
  * new Dranofen built for each test and disposed after it. One helper fills the two input fields
- * and fires the Wijzigen button's listeners by hand. Another paints a Figuur into an off-screen
- * image and counts blue, red and black pixels. The tests cover the start state, both computed runs
- * and their error arrays, reading expressions from the fields, changing the error measure, closing
- * the window, and the applet wrapper.
+ * and fires the Wijzigen button's listeners by hand, and another picks an error measure in the
+ * Choice and fires its item listeners. A third paints a Figuur into an off-screen image and counts
+ * blue, red and black pixels. The tests cover the start state, both computed runs and their error
+ * arrays at every step, reading expressions from the fields, repeating a change, changing the
+ * error measure and switching it back, closing the window, and the applet wrapper.
  */
 package dranofen;
 
@@ -41,6 +42,16 @@
 	// test thread without a visible window or event queue.
 	for (ActionListener l : r.panelSouth2.but.getActionListeners())
 	    l.actionPerformed(new ActionEvent(r.panelSouth2.but, ActionEvent.ACTION_PERFORMED, "Wijzigen"));
+    }
+
+    void kies(int index) {
+	// Choice.select fires no ItemEvent, so the listeners are called by hand, with the label of the
+	// chosen item as a real selection would carry it.
+	r.panelSouth2.methode.select(index);
+	String label = r.panelSouth2.methode.getItem(index);
+	for (ItemListener l : r.panelSouth2.methode.getItemListeners())
+	    l.itemStateChanged(new ItemEvent(r.panelSouth2.methode, ItemEvent.ITEM_STATE_CHANGED,
+		label, ItemEvent.SELECTED));
     }
 
     int[] tel(Figuur f) {
@@ -85,6 +96,12 @@
 	assertEquals(0, r.fout2[20], 0);
 	assertEquals(r.fout1[20], r.max, 0);
 	assertEquals(0, r.min, 0);
+	// Every step follows the same rule, not only the last, and max and min bound both runs.
+	for (int k = 1; k <= 20; k++) {
+	    assertEquals(Math.abs(r.x1[k] - Math.pow(1. / 3., k)), r.fout1[k], 0);
+	    assertTrue(r.fout1[k] >= r.min && r.fout1[k] <= r.max);
+	    assertTrue(r.fout2[k] >= r.min && r.fout2[k] <= r.max);
+	}
 	int[] n = tel(r.figuur);
 	assertTrue(n[0] > 0 && n[1] > 0 && n[2] > 0);
 
@@ -118,6 +135,9 @@
 	assertEquals(0.5, r.a2, 0);
 	assertEquals(Math.abs(r.x1[20] - Math.pow(Math.PI / 4, 20)), r.figuur.fout1[20], 0);
 	assertEquals(r.max, r.figuur.maxy, 0);
+	// The figure holds the recomputed errors at every step, measured against the parsed a1.
+	for (int k = 1; k <= 20; k++)
+	    assertEquals(Math.abs(r.x1[k] - Math.pow(r.a1, k)), r.figuur.fout1[k], 0);
 
 	// An empty field and an unfinished call both fail to parse, and each value must then become 0,
 	// as Parser.eval returns after a syntax error.
@@ -127,20 +147,58 @@
     }
 
     @Test
+    public void wijzigenTwiceGivesTheSameRuns() {
+	wijzig("PI/4", "2^-1");
+	// Copies, because the window may refill the same arrays on the next press.
+	double[] eerste1 = r.fout1.clone();
+	double[] eerste2 = r.fout2.clone();
+	double max = r.max, min = r.min;
+	wijzig("PI/4", "2^-1");
+	assertArrayEquals(eerste1, r.fout1, 0);
+	assertArrayEquals(eerste2, r.fout2, 0);
+	assertEquals(max, r.max, 0);
+	assertEquals(min, r.min, 0);
+	assertEquals(r.max, r.figuur.maxy, 0);
+    }
+
+    @Test
     public void choosingMeasureRecomputes() {
 	r.panelSouth.alpha1.setText("PI/4");
-	// Choice.select fires no ItemEvent, so the listeners are called by hand; index 2 is the
-	// logarithm measure.
-	r.panelSouth2.methode.select(2);
-	for (ItemListener l : r.panelSouth2.methode.getItemListeners())
-	    l.itemStateChanged(new ItemEvent(r.panelSouth2.methode, ItemEvent.ITEM_STATE_CHANGED,
-		"Logaritme van de absolute fout", ItemEvent.SELECTED));
+	// Index 2 is the logarithm measure.
+	kies(2);
+	assertEquals("Logaritme van de absolute fout", r.panelSouth2.methode.getSelectedItem());
 	assertEquals(2, r.foutvoorstelling);
 	assertEquals(Math.PI / 4, r.a1, 1e-15);
 	assertEquals(Math.log10(Math.abs(r.x1[20] - Math.pow(Math.PI / 4, 20))), r.fout1[20], 1e-12);
 	// alpha2 is still 3, so the second run's error is exactly 0, and log10(0) gives negative
 	// infinity.
 	assertEquals(Double.NEGATIVE_INFINITY, r.fout2[20], 0);
+    }
+
+    @Test
+    public void switchingMeasureBackRestoresAbsoluteError() {
+	kies(2);
+	assertEquals(2, r.foutvoorstelling);
+	kies(0);
+	assertEquals(0, r.foutvoorstelling);
+	assertEquals("Absolute fout", r.panelSouth2.methode.getSelectedItem());
+	assertEquals(Math.abs(r.x1[20] - Math.pow(r.a1, 20)), r.fout1[20], 0);
+	// alpha2 is still 3, so the second run's error is 0 again instead of negative infinity.
+	assertEquals(0, r.fout2[20], 0);
+	assertEquals(r.fout1[20], r.max, 0);
+	assertEquals(0, r.min, 0);
+    }
+
+    @Test
+    public void everyMeasureInTheChoiceIsStoredAndDrawn() {
+	for (int i = 0; i < r.panelSouth2.methode.getItemCount(); i++) {
+	    kies(i);
+	    assertEquals(i, r.foutvoorstelling);
+	    assertEquals(r.panelSouth2.methode.getItem(i), r.panelSouth2.methode.getSelectedItem());
+	    assertEquals(3, r.a2, 0);
+	    // The figure is redrawn from the errors of the chosen measure.
+	    assertEquals(r.fout1[20], r.figuur.fout1[20], 0);
+	}
     }
 
     @Test
@@ -169,6 +227,10 @@
 	assertTrue(applet.r.isVisible());
 	assertEquals("Numerieke stabiliteit", applet.r.getTitle());
 	assertNotNull(applet.r.figuur);
+	// The applet's window starts from the same values as a window built directly.
+	assertEquals(1. / 3., Double.parseDouble(applet.r.panelSouth.alpha1.getText()), 0);
+	assertEquals(3., Double.parseDouble(applet.r.panelSouth.alpha2.getText()), 0);
+	assertEquals("Absolute fout", applet.r.panelSouth2.methode.getSelectedItem());
 	applet.r.dispose();
     }
 }
